The news list's paging logic is harder to follow than it should be. Ending an unsuccessful load (an empty "no more" reply or a network failure) is written out twice in the reply callbacks, with the page rollback, refresh stop and toast duplicated. The only difference is that an empty first page also clears the list. The page counter is also set in two separate spots before each request. The request method takes a parameter with the same name as the counter field, so the callbacks have to reach past it to get the field. I want one clear path for setting the page and one for ending an empty load. Behaviour must stay exactly as it is.

Today getdata takes a parameter named addtimes, which is the same name as the page-counter field. The method body sends the parameter as pageIndex. The listener callbacks, though, must write RexinwenFragment.this.addtimes to roll back the field and not the captured argument. Before every call, the caller has already set the field itself. changeList does this with an if/else that either resets it to 1 or increments it. initGetData does it by assigning 1 and then passing the field straight back in. So the counter is managed in two places, and it is handed to the request by a path that only works because the argument and the field hold the same value at that moment.

The second awkwardness is in the callbacks. The else branch of success and the whole fail method follow the same steps. If addtimes is above 1 they decrement it, they end the refresh when customListView is not null, and they show a toast. The success branch also has an else-if that clears entities and notifies the adapter when the first page comes back empty. fail has no such branch, and it logs statusMsg after the toast. Two copies of the rollback rule can drift apart, and the long explanatory comment covers only one of them.

My plan is to let getdata own the counter. It will take a plainly named page, store it in addtimes as its first statement, and send page as pageIndex. Then changeList shrinks to one call, passing 1 for a pull down and addtimes + 1 for a pull up. initGetData just asks for page 1. With no more shadowing, the callbacks can use the field by its bare name.

For the callbacks I will pull the shared tail into a private helper that takes a flag for clearing the first page and the toast text. The success branch passes true with "无更多信息". fail passes false with "网速有点小慢，请稍后再试" and keeps its Log.d call right after, so the log still follows the toast. I prefer a flag to two helpers because the clearing step is the only difference, and it sits in the else-if of the same rollback test. Splitting it out would put the rollback condition back in two places. The worked example from the old comment (page 3 empty leads to addtimes 2, and the next pull up requests 3) moves into the helper's comment. That way it now covers the network-failure case too, and that is already how the code behaves.

I also considered routing initGetData through changeList(true). But changeList re-applies the PulltoRefreshDateLayout header first, and AddRefresh has already done that just before. Running it twice on start-up would be a behaviour change, however small, so initGetData calls getdata(1) directly.

Next I checked that the order of effects stays the same. In the old code the field is updated before the request is built. In the new code getdata assigns addtimes before it creates DownloadStarCarDetailRequest, so the request still goes out with the field already at its new value. UnparsedData reads the field at parse time to decide between clearing and appending, and that read sees the same value as before. Concurrent pulls behave as before too, because the field is still written once per request, before the request is sent.

Here are two examples. First, a pull up while addtimes is 2. The old code increments the field to 3 and calls getdata(3). The new code calls getdata(2 + 1), which sets the field to 3. Both send pageIndex 3. If that page comes back empty, both versions roll the field back to 2, stop the refresh and toast "无更多信息". Second, a network failure on the initial load. addtimes is 1, so neither version rolls back. Neither clears the list, because fail never did and now passes false. Both stop the refresh, toast the slow-network text and log statusMsg.

The field's javadoc and the comment in UnparsedData stay accurate, so they need no changes. The getdata javadoc must be rewritten to say that it records the page. The class is still built the same way by its users through the no-argument constructor, and nothing outside the fragment calls getdata or changeList. A test worth pinning down would drive a pull up past the last page twice in a row and assert that both requests carry the same pageIndex. It would also check that an empty first page clears the list while a failed first page leaves it alone.

@@ -69,13 +69,14 @@
 	}
 
 	/**
-	 * Runs one page request. On success it hands the raw body to UnparsedData, and in every other
-	 * case it ends the refresh and shows a toast.
-	 */
-	private void getdata(int addtimes) {
+	 * Records page as the current index and runs one request for it. On success it hands the raw
+	 * body to UnparsedData, and in every other case it ends the load through endEmptyLoad.
+	 */
+	private void getdata(int page) {
+		addtimes = page;
 		DownloadStarCarDetailRequest starDetail = new DownloadStarCarDetailRequest();
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", addtimes);
+		params.put("pageIndex", page);
 		params.put("pageSize", 10);
 		params.put("newType", 1);
 		starDetail.getData(UrlUtils.NEWS_CHEZIXUN, params,
@@ -86,49 +87,45 @@
 						if (statusCode.equals("true")) {
 							UnparsedData(responseString);
 						} else {
-							// A "no more" reply on a later page rolls the counter back, so the
-							// next pull up asks for the same page again. For example, page 3 empty
-							// → addtimes 2 → next pull up requests 3. An empty reply for page 1
-							// clears the displayed list instead.
-							if (RexinwenFragment.this.addtimes > 1) {
-								RexinwenFragment.this.addtimes--;
-							} else if (entities != null && adapter != null) {
-								entities.clear();
-								adapter.notifyDataSetChanged();
-							}
-							if (customListView != null) {
-								customListView.onRefreshComplete();
-							}
-							toastMessage("无更多信息");
+							// A "no more" reply for page 1 also clears the displayed list.
+							endEmptyLoad(true, "无更多信息");
 						}
 					}
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-						// The same rollback applies on network failure, so a failed page is
-						// retried rather than skipped.
-						if (RexinwenFragment.this.addtimes > 1) {
-							RexinwenFragment.this.addtimes--;
-						}
-						if (customListView != null) {
-							customListView.onRefreshComplete();
-						}
-						toastMessage("网速有点小慢，请稍后再试");
+						// A network failure keeps the list as it is.
+						endEmptyLoad(false, "网速有点小慢，请稍后再试");
 						Log.d("sms", statusMsg);
 					}
 				});
+	}
+
+	/**
+	 * Ends a load that brought no rows. A later page rolls the counter back, so the next pull up
+	 * asks for the same page again rather than skipping it. For example, page 3 empty → addtimes 2
+	 * → next pull up requests 3. On page 1 the displayed list is cleared only when clearFirstPage
+	 * is set. The refresh is always ended and message is shown as a toast.
+	 */
+	private void endEmptyLoad(boolean clearFirstPage, String message) {
+		if (addtimes > 1) {
+			addtimes--;
+		} else if (clearFirstPage && entities != null && adapter != null) {
+			entities.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (customListView != null) {
+			customListView.onRefreshComplete();
+		}
+		toastMessage(message);
 	}
 
 	private void changeList(boolean init_load) {
 
 		// Re-applies the date header layout before every load so the pull label is refreshed.
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(customListView, getActivity());
-		if (init_load) {
-			addtimes = 1;
-		} else {
-			addtimes++;
-		}
-		getdata(addtimes);
+		// Pull down reloads page 1, pull up asks for the page after the current one.
+		getdata(init_load ? 1 : addtimes + 1);
 	}
 
 	private void UnparsedData(String SMSmessage) {
@@ -155,8 +152,7 @@
 		// The handler must exist before the first request, since UnparsedData sends to it.
 		handler = new UIHandler();
 		AddRefresh();
-		addtimes = 1;
-		getdata(addtimes);
+		getdata(1);
 	}
 	
 	private void AddRefresh() {
